Every Cursor-returning query wrapper in the cache helper repeats the same steps by hand: it runs the query over all columns, moves the cursor to its first row and returns it. queryIdContent repeats them too. The rule that returned cursors already sit on their first row therefore lives in seven copies, and its only explanation is a comment on one of them. I want that rule in one place, with each overload stating only its table, filter and ordering. The results for every caller must stay exactly as they are today.

Today the helper exposes six public query overloads. Two take no filter, one of those with an ordering. Three take one or two column/value pairs bound as parameters. One takes a column name and an int that goes straight into the where text. Every one of them has the same three-line body. It calls db.query with null for columns, groupBy and having, calls cur.moveToFirst(), and returns the cursor. queryIdContent opens with the same query-and-move pair before it reads the content column. The differences between the methods are only the selection string, the selection arguments and the orderBy value.

This copying matters because the moveToFirst step is part of the contract. The class header says every Cursor-returning query is already moved to its first row, and the adapter reads from these cursors on that basis. Yet the explanation of that behaviour sits only on the no-argument query: on an empty table moveToFirst returns false, the cursor stays before the first row, and the caller must close it. Anyone who adds another overload has to remember to copy the move. Anyone who reads one of the later overloads has to scroll back to learn why the move is there. The idiom is hand-repeated plumbing where a single private routine would state the rule once.

My plan is one private method that takes the database, the table name, a selection, its selection arguments and an orderBy. It runs db.query with null columns, null groupBy and null having, exactly as every present body does, then moves to the first row and returns the cursor. Each public overload becomes a single return line that hands over its own selection and arguments. The comment about empty results and closing moves onto that private method, where it now applies to all overloads at once. The orderBy comment stays on the overload it describes, and so does the Chinese javadoc.

I also consider having the overloads call one another, for example the bare query passing null as orderBy to the three-argument one, or the single-pair query passing null to the five-argument one. That shortens some bodies, but it makes public entry points depend on each other. It does nothing for the two-pair variant or the int variant, which have no public sibling with the right shape. A private routine that mirrors the parameters of db.query itself covers all seven sites the same way, so I prefer it.

I also rule out dropping the automatic moveToFirst and letting callers position the cursor themselves. The adapter reads values straight after the call, so that would change what every caller gets. Keeping the step inside the shared routine keeps each returned cursor in exactly the state it is in today.

The selection strings have to be carried over character for character. The single-pair forms build title + "=?" with new String[]{subMenu}. The two-pair form builds title + "=? AND " + title2 + "=?" with both values in order. The int form keeps title + "=" + subMenu with null arguments, so the int is still written into the clause as it is now. queryIdContent keeps "_id=?" with String.valueOf(_id). The unfiltered forms pass null for both selection and arguments, which is what they pass to db.query today.

Here is one example. For query(db, "HxylTable", "menu_tag", "news", "menu_index ASC"), the present code calls db.query("HxylTable", null, "menu_tag=?", {"news"}, null, null, "menu_index ASC") and then moveToFirst. The new code passes "menu_tag=?", {"news"} and "menu_index ASC" to the private routine, which makes that same db.query call and the same move. The cursor comes back at position 0 when a row matches and before the first row when none does. For query(db, tableName, "level", 2), the clause is "level=2" with null arguments before the change and after it.

The three-argument overload takes orderBy as its third String, and the adapter calls it with a variable named key. Whatever that string holds, it still reaches db.query as the ORDER BY text. The routine does not touch it, so that call behaves exactly as before. The four-argument String and int overloads stay distinct by parameter type. Their signatures do not change, so overload resolution for every existing call is unaffected.

queryIdContent keeps its own Cursor variable, because it goes on to read the content column and close the cursor. Only its first two lines collapse into one call to the routine. The comment after them still holds. If no row has that _id, the cursor is empty and getString throws CursorIndexOutOfBoundsException, just as it does now, because the routine only calls moveToFirst and ignores its result exactly as the present line does.

Nothing outside these methods needs to change. The insert, update, delete and reset methods do not go through db.query. The class header's promise that Cursor-returning queries start on their first row stays true, and is now enforced in one place rather than copied. The new routine is private, so no caller can depend on it, and every public signature keeps its name, parameters and return type.

A test should open a fresh cache database, insert a few rows into one table, and check every public query overload. A matching query should return a cursor whose getPosition() is 0. A non-matching or empty query should return one whose isBeforeFirst() is true. The ordered overloads should return rows in the requested menu_index order. queryIdContent should return the stored content for an existing _id and should still throw for a missing one.

The result is a class where each query method reads as a statement of what it selects, and the shared positioning behaviour and its caveats are written down once beside the code that carries them out.

@@ -106,19 +106,23 @@
 		return db.update(tableName, cv, columns1+ "=? AND " + columns2 + "=?", new String[]{colValue1,colValue2});
 	}
 
-	public Cursor query(SQLiteDatabase db, String tableName){
-		// The cursor is moved to its first row so the caller can read at once. On an empty table
-		// moveToFirst returns false and the cursor stays before the first row. The caller must
-		// close the cursor.
-		Cursor cur = db.query(tableName, null, null, null, null, null, null);
+	/**
+	 * Runs a query over every column of tableName and moves the cursor to its first row so the
+	 * caller can read at once. On an empty result moveToFirst returns false and the cursor stays
+	 * before the first row. The caller must close the cursor.
+	 */
+	private Cursor queryFirst(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs, String orderBy){
+		Cursor cur = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
 		cur.moveToFirst();
 		return cur;
 	}
+
+	public Cursor query(SQLiteDatabase db, String tableName){
+		return queryFirst(db, tableName, null, null, null);
+	}
 	
 	public Cursor query(SQLiteDatabase db, String tableName, String orderBy){
-		Cursor cur = db.query(tableName, null, null, null, null, null, orderBy);
-		cur.moveToFirst();
-		return cur;
+		return queryFirst(db, tableName, null, null, orderBy);
 	}
 	
 	/**
@@ -127,21 +131,15 @@
 	public Cursor query(SQLiteDatabase db, String tableName, String title, String subMenu, String orderBy){
 		// orderBy is used as the ORDER BY text, for example "menu_index ASC". Pass null for no
 		// ordering.
-		Cursor cur = db.query(tableName, null, title + "=?", new String[]{subMenu}, null, null, orderBy);
-		cur.moveToFirst();
-		return cur;
+		return queryFirst(db, tableName, title + "=?", new String[]{subMenu}, orderBy);
 	}
 	
 	public Cursor query(SQLiteDatabase db, String tableName, String title, String subMenu){
-		Cursor cur = db.query(tableName, null, title + "=?", new String[]{subMenu}, null, null, null);
-		cur.moveToFirst();
-		return cur;
+		return queryFirst(db, tableName, title + "=?", new String[]{subMenu}, null);
 	}
 
 	public Cursor query(SQLiteDatabase db, String tableName, String title,String title2, String subMenu, String subMenu2){
-		Cursor cur = db.query(tableName, null, title + "=? AND " + title2 + "=?", new String[]{subMenu,subMenu2}, null, null, null);
-		cur.moveToFirst();
-		return cur;
+		return queryFirst(db, tableName, title + "=? AND " + title2 + "=?", new String[]{subMenu,subMenu2}, null);
 	}
 	
 	public void delete(SQLiteDatabase db, String tableName, String columns, String selection){
@@ -158,14 +156,11 @@
 	public Cursor query(SQLiteDatabase db, String tableName, String title, int subMenu){
 		// The int is written straight into the where text. For example, title "level" and subMenu
 		// 2 give the clause "level=2".
-		Cursor cur = db.query(tableName, null, title + "=" + subMenu, null, null, null, null);
-		cur.moveToFirst();
-		return cur;
+		return queryFirst(db, tableName, title + "=" + subMenu, null, null);
 	}
 	
 	public String queryIdContent(SQLiteDatabase db, String tableName, int _id){
-		Cursor cur = db.query(tableName, null, "_id=?", new String[]{String.valueOf(_id)}, null, null, null);
-		cur.moveToFirst();
+		Cursor cur = queryFirst(db, tableName, "_id=?", new String[]{String.valueOf(_id)}, null);
 		// This assumes a row exists. If no row has that _id, reading from the empty cursor throws
 		// CursorIndexOutOfBoundsException.
 		String content = cur.getString(cur.getColumnIndex("content"));
